The method that turns a tracking record into database column values is hard to follow. It has two exit points, and the count column is written in two different branches. Whether the current time is stamped depends on an early return that is easy to miss. Restructure it so each column is written in one clear place, with exactly the same values as today for every input.

Today toContentValues branches on EventStore.upgradeCount. When the flag is zero it rejects an empty key, then writes the key and value columns. If a stored date text is present, it writes strings[2] and strings[8] and returns early. Otherwise it falls through to the shared tail, which stamps TIMESTAMP_COLUMN with the current time, writes strings[8] a second time in the source, and returns. When the flag is non-zero and the key is not empty, it writes the date column, flips SelletoLogger.logToggle, and then reaches the same tail. The count is therefore put from two places, and the rule that a stored date suppresses the current timestamp lives only in an early return halfway down the method. Anyone adding a column has to remember both exits.

I want a single exit and a single put of the count. The real decision is whether the current timestamp is written. That is false only when the flag is zero and a date text exists, so I capture it in a local boolean. It starts true and is set from TextUtils.isEmpty(date) inside the zero-flag branch. The tail then stamps the time only when that boolean holds, and always writes the count before returning. I also considered lifting the count into a single put at the top of the method. I prefer to keep it where it is now written, after the other columns. That mirrors the current flow and keeps the diff in behaviour at zero.

Edge cases need care. The NullPointerException for an empty key under a zero flag must still fire before any column is touched, with the same strings[7] message, so that check stays first. In the non-zero branch, an existing record can have a non-empty key and also get a timestamp after the date column. That case must keep both puts and the toggle, and the boolean stays true there. A null date is handled exactly as before, because TextUtils.isEmpty treats null as empty. EventStore only consumes the returned ContentValues, so nothing outside this method needs to change. The constants and column indices stay untouched.

Take upgradeCount 0, key "a", value "b" and a non-empty date text. Today that gives key, value, strings[2] set to the date and strings[8] set to the count, with no timestamp. After restructuring it gives the same four entries, because the boolean becomes false. With the same input but a null date, both versions give key, value, the current timestamp and the count. With upgradeCount 1 and key "a", both give the date column, the timestamp and the count, and both flip logToggle once.

A test should pin down these three shapes. It should check the presence or absence of TIMESTAMP_COLUMN and the value under strings[8], that the toggle flips exactly once in the non-zero branch, and that an empty key under a zero flag still throws.

@@ -65,6 +65,7 @@
         int flag = EventStore.upgradeCount;
         ContentValues values = new ContentValues();
         boolean empty = TextUtils.isEmpty(key);
+        boolean stampNow = true;
         if (flag == 0) {
             if (empty) {
                 throw new NullPointerException(strings[7]);
@@ -72,17 +73,18 @@
             values.put(strings[9], key);
             values.put(strings[5], value);
             // a stored date replaces the current timestamp
-            if (!TextUtils.isEmpty(date)) {
+            stampNow = TextUtils.isEmpty(date);
+            if (!stampNow) {
                 values.put(strings[2], date);
-                values.put(strings[8], count);
-                return values;
             }
         } else if (!empty) {
             values.put(strings[2], date);
             SelletoLogger.logToggle = !SelletoLogger.logToggle;
         }
-        Timestamp timestamp = new Timestamp(new Date().getTime());
-        values.put(TIMESTAMP_COLUMN, timestamp.toString());      
+        if (stampNow) {
+            Timestamp timestamp = new Timestamp(new Date().getTime());
+            values.put(TIMESTAMP_COLUMN, timestamp.toString());
+        }
         values.put(strings[8], count);
         return values;
     }
